When the loanType 3 location check fails, the user always lands on the error page titled "无法获取您的位置信息哦~", even when the position was found and only reporting it to the server failed, because of a network error, an answer that is not "success" with code "0", or a bad response. That tells the user to fix their location settings when the real problem is the report. The error page should tell the two cases apart. A missing location keeps today's text. A failed report should show a separate, accurate message asking the user to try again later.

Today every failure in checkLocationInfo ends the same way: `this.result = 2`. showResult then turns result 2 into `openApplyPage("0002", errorMessage, productCode, "", "")`, where errorMessage is `locationErrorMsg`. That field is initialised to "无法获取您的位置信息哦~" and never changes. postForResult also sets result 2 on a NetworkException. So the only things that reach the error page are a code, the product code and that fixed text, and no failure says which kind of failure it was.

These failures are not all alike. Some happen before a position exists: no cached location with a province and no fix within the ten-second wait, or an exception while the cached location is turned into JSON. The others happen after `locationJson` is non-null, while the position is reported. These are a network error in postForResult, a null response, a response where `resuleSuccess` is not "success" or `resultCode` is not "0", or an exception while the payload is built or the reply is parsed. In the second group the location message is simply wrong. The user has a working location and would be sent off to check GPS for nothing.

What I want is for the text on the error page to follow the stage that failed. I keep `locationErrorMsg` as the field that showResult reads, so case 2 in showResult needs no logic change, only a comment saying the field now holds the text for whichever failure set result 2. I add two message fields next to it. `noLocationMsg` holds the existing text, and `locationErrorMsg` is initialised from it, so the default does not change. `reportErrorMsg` holds a new text, "位置信息上报失败，请稍后重试~".

To set the result and the message together, I add a small private helper, `failLocationCheck(String message)`. It sets result to 2 and stores the message. Every place in checkLocationInfo that now writes `this.result = 2` calls it instead, and so does the NetworkException branch of postForResult. The result codes stay exactly as they are: result still only ever goes from 0 to 2, and case 1 from checkLocationPermission is untouched. I prefer this to keeping a separate failure-kind code and mapping it to text in showResult. The message is already what openApplyPage needs, and one helper keeps result and message from drifting apart.

The catch blocks are the awkward part. A JSONException can come from building the cached location object, from buildLocationRequest, or from `new JSONObject(jsonRes)`. A generic Exception can come from almost anywhere. Checking the exception type does not tell me the stage. So I declare a local `reporting` flag before the try, start it at false, and set it to true right after `locationJson` is confirmed non-null and logged, before buildLocationRequest runs. Both catch blocks then pass `reporting ? reportErrorMsg : noLocationMsg`. Java allows a plain non-final local to be read in a catch block, so the flag needs nothing more.

Ordering matters in one place. On a network error, postForResult now records the report message and returns null. The caller then sees `jsonRes == null` and records the same message again. The second write matches the first, so nothing conflicts. Since result is never reset and checkLocationInfo runs at most once per task, each run has only one stage of failure, and the last write always agrees with it.

Here is an example. The position is cached with a province, and the server replies {"resuleSuccess":"success","resultCode":"1"}. Today result becomes 2 and the error page is built with the title "无法获取您的位置信息哦~". After the change, result is still 2, but `reporting` is true when the reply is checked, so the page is built with "位置信息上报失败，请稍后重试~". In the second example there is no cached province and no fix arrives within the 10 * 1000 ms wait. `locationJson` stays null, the else branch calls failLocationCheck(noLocationMsg), and the page shows "无法获取您的位置信息哦~" exactly as it does today.

The text passed as title goes into ErrorUrlHelper.buildErrorUrl, and it is probably shown on the error page. The error code "0002", the suffix and errorMessage arguments, the report URL, the encrypted payload and the ErrorReporter calls all stay as they are. Only the title text changes, and only for report failures. postForResult is public, and it now records a message as well as the result. Any outside caller still gets the same return value and the same result code.

The comments need matching updates. The comment at the top of checkLocationInfo says each failure sets result to 2, and it should also say which message each failure picks. The comment on the null jsonRes branch says postForResult has "already set result to 2", which should now say it recorded the report failure. The shared comment on the catch blocks should describe the stage-dependent message. The postForResult Javadoc should mention the message too.

A test should pin down four cases, with GpsUtils, LocationHelper, LocationReporter and HttpClient stubbed for loanType 3. A missing location gives result 2 with the old text. A NetworkException from postRequest gives result 2 with the report text. An accepted-looking reply with a non-"0" code gives the report text. A malformed JSON reply, which throws while `reporting` is true, gives the report text. A passing report should still leave result at 0 and the default message in place.

@@ -72,7 +72,17 @@
     private String creditName;
 
     private String productCode;
-    private String locationErrorMsg = "无法获取您的位置信息哦~";
+    /**
+     * Text for a location check that found no position, and text for a position that was found
+     * but could not be reported to the server.
+     */
+    private String noLocationMsg = "无法获取您的位置信息哦~";
+    private String reportErrorMsg = "位置信息上报失败，请稍后重试~";
+    /**
+     * Title for the error page when result is 2. It starts as noLocationMsg and is set by
+     * failLocationCheck to the message of the stage that failed.
+     */
+    private String locationErrorMsg = noLocationMsg;
 
     public NavigateToLoanTask(Activity activy, WebView mWebView, HouseHolderListener listener,
                               String title, int loanType,String productCode, final int type) {
@@ -242,7 +252,8 @@
                 break;
             case 2:
                 // Uses code "0002" so that openApplyPage acts. With empty suffix and message, it
-                // takes the navigateTo overload without a message.
+                // takes the navigateTo overload without a message. locationErrorMsg holds the
+                // text for whichever location or report failure set result 2.
                 String errorMessage = locationErrorMsg;
                 openApplyPage("0002",errorMessage,productCode, "","");
                 break;
@@ -272,8 +283,10 @@
     private void checkLocationInfo( ) {
         // A cached location that has a province is used directly; otherwise a fresh fix is
         // requested. Each failure sets result to 2: no location, no response, a rejected report,
-        // or an exception.
+        // or an exception. Failures before a position is known use noLocationMsg; failures while
+        // reporting a known position use reportErrorMsg.
         if ("2".equals(this.areaSwitchState) && "0".equals(moneyStatus) )  {
+            boolean reporting = false;
             try {
                 LocationHelper locationHelper = LocationHelper.getInstance();
                 LocationInfo2 item = locationHelper.getLocationInfo();
@@ -322,16 +335,18 @@
                 // 判断定位信息是否是空，如果不是则上报位置
                 if (locationJson != null) {
                     Logger.debug(TAG, locationJson.toString());
+                    // From here on the position is known, so any failure is a report failure.
+                    reporting = true;
                     List<HttpRequestParam> list = new ArrayList<HttpRequestParam>();
                     buildLocationRequest(locationJson, list);
 
                     String jsonRes = postForResult(UrlConfig.getInstance().getLoginInfoReportUrl()
                             , list, ApiRequestHeaders.buildRequestHeaders());
 
-                    // null means postForResult hit a network error and has already set result to
-                    // 2.
+                    // null means postForResult hit a network error and has already recorded the
+                    // report failure.
                     if (jsonRes == null) {
-                        this.result = 2;
+                        failLocationCheck(reportErrorMsg);
                     } else {
                         JSONObject res = new JSONObject(jsonRes);
                         // The report counts as accepted only when resuleSuccess is "success" and
@@ -339,22 +354,22 @@
                         // {"resuleSuccess":"success","resultCode":"1"} still sets result 2.
                         if (!"success".equals(res.optString("resuleSuccess")) //判断上报是否成功
                                 ||!"0".equals(res.optString("resultCode"))) {
-                            this.result = 2;
+                            failLocationCheck(reportErrorMsg);
                         }
                     }
                 } else {
-                    this.result = 2;
+                    failLocationCheck(noLocationMsg);
                 }
             } catch (JSONException e) {
 
-                // Both catch blocks do the same thing: log, set result 2, and report the error
-                // against the report URL.
+                // Both catch blocks do the same thing: log, set result 2 with the message for the
+                // stage reached, and report the error against the report URL.
                 Logger.logException(e);
-                this.result = 2;
+                failLocationCheck(reporting ? reportErrorMsg : noLocationMsg);
                 ErrorReporter.reportError(UrlConfig.getInstance().getLoginInfoReportUrl(), e);
             } catch (Exception e) {
                 Logger.logException(e);
-                this.result = 2;
+                failLocationCheck(reporting ? reportErrorMsg : noLocationMsg);
                 ErrorReporter.reportError(UrlConfig.getInstance().getLoginInfoReportUrl(), e);
             }
         }
@@ -384,8 +399,8 @@
     }
 
     /**
-     * Returns whatever postRequest returns. On NetworkException it sets result to 2 and returns
-     * null.
+     * Returns whatever postRequest returns. On NetworkException it sets result to 2 with the
+     * report failure message and returns null.
      */
     public String postForResult(String actionUrl, List<HttpRequestParam> list, RequestHeader[] headers) {
         String jsonRes = null;
@@ -393,9 +408,18 @@
             jsonRes = HttpClient.getInstance().postRequest(actionUrl, list, headers);
         } catch (NetworkException e) {
             Logger.logException(e);
-            this.result = 2;
+            failLocationCheck(reportErrorMsg);
         }
         return jsonRes;
+    }
+
+    /**
+     * Marks the location check as failed: sets result to 2 and records the text the error page
+     * shows for it.
+     */
+    private void failLocationCheck(String message) {
+        this.result = 2;
+        this.locationErrorMsg = message;
     }
 
     /**
